A generator field stores which layout the user picked as a plain integer, but nothing ties that number to the layout options it refers to. A negative index, or one past the end of the options, is accepted silently. Replacing the options with a shorter array, or restoring a saved field and supplying fewer options than before, leaves a stale index behind. Code that later reads the selection then works with a position that does not exist. Setting an impossible selection should fail clearly, and a selection that no longer fits new options should fall back to the first layout.

The field keeps two pieces of layout state. `mLayoutOptions` is a transient array of `PhotovoltaicLayoutCombination`, and `mSelectedLayoutIndex` is a serialized `int`. Their setters only assign. `setSelectedLayoutIndex` accepts any integer, and `setLayoutOptions` replaces the array without looking at the index it already holds. Nothing in the class enforces that the index points into the array. The index is read elsewhere next to the options: the 3D strategy fetches `getLayoutOptions()` and `getSelectedLayoutIndex()` from the field, and it probably indexes the one with the other.

There are three ways the pair can drift apart today. The first is a caller passing a bad number, such as a negative value or a position past the end. The second is a caller swapping in a shorter options array while an older, larger index stays behind. The third comes from the split between serialized and transient state. After deserialization the index is back but the options are null. The caller then has to supply options again, and nothing checks that the restored index fits the ones supplied.

Two concrete cases show the behaviour. Take a field with three layout options and call `setSelectedLayoutIndex(5)`. Today the 5 is stored and the mistake only shows up later, probably as an array bounds failure far away from the call. With the change, the call throws an `IllegalArgumentException` at once, with the message "Layout index 5 is out of range for 3 layout options of generator field " followed by the field's id. In the second case the field holds index 2 of three options and then receives a one-element array through `setLayoutOptions`. Today the index stays 2. With the change it falls back to 0, the only layout that exists.

I am splitting the handling between the two setters on purpose. An explicit request for a selection that cannot exist is a caller error, so it should fail loudly. A change of options is different, because the old selection was valid when it was made. The options changed underneath it, and throwing from `setLayoutOptions` would punish the caller who supplies the new options for an index someone else chose. Falling back to the first layout keeps the field usable and valid. The deserialization path needs the same tolerance, because there the index is always older than the options.

The rule itself goes into one private static helper, `isSelectableLayoutIndex`, so both setters apply exactly the same test. A negative index is never selectable. While the options are null, any non-negative index is accepted, since there is nothing to check it against yet. The setter for the index may legitimately run before the options arrive, for instance on a restored field. Once options are known, the index has to be smaller than their length.

Index 0 is a special case. A freshly built field holds 0 as its default before any layout exists. Empty options arrays can probably reach this class today. If 0 were rejected for an empty array, two things would break. `setSelectedLayoutIndex(0)` would start throwing, and the copy, which passes the index through that setter, would throw for any source field with empty options. So the helper always accepts 0. For an empty array that means 0 is the only accepted value, and 1 or more is refused. This does not make an empty options array usable. It only avoids turning an already-existing default into an error.

The copy in `copyThisInstanceInto` already sets the options on the target before the index, and that order now matters. On a fresh target the index is the default 0, so `setLayoutOptions` leaves it alone. The following `setSelectedLayoutIndex` then checks the source's index against the very options it was valid for. An index held through the setters always passes that check. I keep the setters in the copy rather than assigning fields directly, so the copy goes through the same rule as every other caller. I add a comment there so nobody reorders the two calls, and a sentence in the method's description.

One gap remains for that claim: a serialized index that is negative. The setters cannot produce one any more, but a damaged saved stream could still contain one. Such a value would survive until options are set, and a copy made in the meantime would throw. To close this, I add a `readObject` that calls `defaultReadObject` and then resets a negative index to 0. This does not touch the stored format. The same fields are read in the same way, and only a value that can never be valid gets repaired. After `defaultReadObject` the transient fields hold their default values, which match what their initializers give, so the copy flags and descriptors behave exactly as before. The method needs `IOException` and `ObjectInputStream`, so I import both next to `Serializable`.

I am not changing `getSelectedLayoutIndex`. Once both setters and deserialization keep the invariant, the getter can return the stored value as it is. Clamping inside the getter would hide the broken state instead of preventing it. It would also let a caller read back a different number from the one it just stored.

The main risk is a caller that currently passes -1 on purpose. A selection widget that reports "nothing selected" that way is the likely source. Whether any such call reaches `setSelectedLayoutIndex` still has to be checked. The 3D strategy chooses between the field's stored index and a locally computed one, and that local value is where I would look first. If it can be -1, that caller has to skip the call rather than store a position that the options array cannot satisfy.

The comments need to match the new behaviour. The declaration of `mLayoutOptions` now says that it is null until set, and what that means for the index. The declaration of `mSelectedLayoutIndex` states the invariant, including the default 0. It also says that the index is serialized while the options are not, and that it is rechecked when options are set again. Both setters get a javadoc. The one on `setSelectedLayoutIndex` names the exception. The one on `setLayoutOptions` explains the fall-back, and notes that null keeps a non-negative index unchanged.

Several edge cases should behave as follows. `setLayoutOptions(null)` on a field with index 4 keeps 4. An empty array turns any index other than 0 into 0. With null options, a large non-negative index is kept and only judged once options arrive. A negative index passed while options are null is still refused, because a negative value can never become valid later. The exception message uses 0 as the option count when options are null. That is slightly terse, but it is accurate about what can be checked.

A test should pin down the following. Rejection of -1 and of `length` with three options, and acceptance of `length - 1`. Acceptance of any non-negative index while options are null. Acceptance of 0 and rejection of 1 with an empty array. The reset to 0 when a one-element array replaces options while index 2 is selected, and no reset when the index still fits. A serialization round trip of a field with a stored index, followed by setting fewer options, should end at 0. A copy of a field with three options and index 2 should carry index 2 without throwing.

@@ -25,6 +25,8 @@
 import com.telralix.commons.photovoltaic.layout.PhotovoltaicLayoutCombination;
 import com.telralix.commons.solarGeo3D.JSolarGeo3D.JSModul;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +63,11 @@
 	private transient String mOldDescriptor = null;	
 	private transient String mNewDescriptor = null;
 	// ONLY FOR COPY AN AREA END
+	/**
+	 * Layouts the user can choose from; null until set, for instance after deserialization. While
+	 * null, the selected layout index cannot be checked against them and is only required to be
+	 * non-negative.
+	 */
 	private transient PhotovoltaicLayoutCombination[] mLayoutOptions;
 	/**
 	 * A copy receives its own StringBuffer with the same content instead of sharing this one.
@@ -76,6 +83,12 @@
 	private UUID mId; 
 	private UIElement mDrawAreaPhotovoltaicComponent;
 	private Variant mVariant;
+	/**
+	 * Position of the chosen layout in mLayoutOptions. Never negative, and when layout options are
+	 * set it lies inside them, except for the default 0, which a freshly created field holds before
+	 * any layout exists. It is serialized while the options are not, so it is checked again when
+	 * the options are set after deserialization.
+	 */
 	private int mSelectedLayoutIndex;
 	private List<List<JSModul>> mModuleGrid;
 	private List<JSModul> mModuleList;
@@ -164,15 +177,35 @@
 		return this.mNewUIElement;
 	}
 	
+	/**
+	 * Stores the layouts to choose from. If the selected layout index does not fit the new options,
+	 * for instance because a shorter array replaces a longer one or a deserialized index meets fewer
+	 * options than it was saved with, the selection falls back to the first layout (index 0).
+	 * Passing null keeps a non-negative index as it is.
+	 */
 	public void setLayoutOptions(PhotovoltaicLayoutCombination[] layoutOptions){
 		this.mLayoutOptions = layoutOptions;
+		if(!isSelectableLayoutIndex(this.mSelectedLayoutIndex, layoutOptions)){
+			this.mSelectedLayoutIndex = 0;
+		}
 	}
 	
 	public PhotovoltaicLayoutCombination[] getLayoutOptions(){
 		return this.mLayoutOptions;
 	}
 	
+	/**
+	 * Selects the layout at the given position. A negative index is rejected, and so is an index
+	 * past the end of the layout options when they are set; 0 is always accepted as the default.
+	 * While no layout options are set, any non-negative index is kept and checked once they arrive.
+	 * @throws IllegalArgumentException if the index cannot select a layout
+	 */
 	public void setSelectedLayoutIndex(int selectedLayoutIndex){
+		if(!isSelectableLayoutIndex(selectedLayoutIndex, this.mLayoutOptions)){
+			int optionCount = this.mLayoutOptions == null ? 0 : this.mLayoutOptions.length;
+			throw new IllegalArgumentException("Layout index " + selectedLayoutIndex
+					+ " is out of range for " + optionCount + " layout options of generator field " + this.mId);
+		}
 		this.mSelectedLayoutIndex = selectedLayoutIndex;
 	}
 	
@@ -267,10 +300,13 @@
 	 * visualization context, variant and draw area are passed by reference. The id is a new random
 	 * UUID, and the XML gets a new buffer. The GuiElement of this field's UIElement is cloned and
 	 * attached to the new UIElement. Table property, descriptor id, index, module grid and module
-	 * list are not set here.
+	 * list are not set here. The layout options are set on the copy before the selected index, so
+	 * the index is checked against the same options it was valid for here.
 	 */
 	protected GeneratorField copyThisInstanceInto(GeneratorField generatorField){
 		generatorField.setModuleAssemblyGui(this.getModuleAssemblyGui());
+		// Keep this order: setSelectedLayoutIndex checks the index against the options already on
+		// the copy, and an index held through the setters always fits this instance's own options.
 		generatorField.setLayoutOptions(this.getLayoutOptions());
 		generatorField.setSelectedLayoutIndex(this.getSelectedLayoutIndex());		
 		generatorField.setVisualizationContext(this.getVisualizationContext());
@@ -351,4 +387,32 @@
 		}		
 		return variantElement;
 	}
+	
+	/**
+	 * Tells whether the index may be held as selected layout for the given options: it must not be
+	 * negative, and when options are known it must lie inside them, except for the default 0,
+	 * which a freshly created field holds before any layout exists and which stays allowed for an
+	 * empty array.
+	 */
+	private static boolean isSelectableLayoutIndex(int index, PhotovoltaicLayoutCombination[] layoutOptions){
+		if(index < 0){
+			return false;
+		}
+		if(layoutOptions == null || index == 0){
+			return true;
+		}
+		return index < layoutOptions.length;
+	}
+	
+	/**
+	 * Reads the default serialized form and repairs a negative selected layout index, which the
+	 * setters never produce, to the default 0; larger indices are checked once layout options are
+	 * set again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(this.mSelectedLayoutIndex < 0){
+			this.mSelectedLayoutIndex = 0;
+		}
+	}
 }
